The server-to-server bid request in the reward video adapter can wait forever. Once the request to the bid server goes out, the adapter only moves on when the bid callback reports a success or a failure. If neither arrives, the slot never loads and never falls back.

Integrators need a way to set an upper bound, in milliseconds, on that wait. When the limit passes, the bid should count as a failed request, the same way a transport error does. Any answer that arrives later should be ignored. By default there should be no limit, so current behaviour does not change.

Today `requestBidding` has two paths once the slot is in S2S bidding mode (`bidSlotType == CODE_MODE_5` and `adMode == CODE_OK_1`). If `getBuyerId` returns an empty buyer id, it reports and stops. Otherwise it calls `BidRequester.getInstance().requestBid(...)` and passes an anonymous `BidCallback` inline. From then on, progress depends entirely on that callback. `onSuccess` hands the response to `postResponse`, and `onFailure` calls `postFailure(String.valueOf(510), message)`. Nothing in the adapter measures how long the request has been outstanding. The requester probably has some network-level timeout of its own, but the adapter has no limit of its own. If the callback is never invoked, the adapter stays in bidding state indefinitely and nothing reports the slot as failed.

The wanted behaviour is a setting that bounds that wait. I will keep it as a plain instance option with a public setter and getter, `setBidTimeoutMillis` / `getBidTimeoutMillis`, because the adapter is configured per instance by its subclasses and their owners. The setting defaults to 0L, which means no limit. With the default, no timer is posted and the request proceeds exactly as today. Negative values are clamped to 0 in the setter, so a careless caller cannot end up with an immediate or nonsensical delay. The field is `volatile`, because the setter may run on a different thread than the one that starts bidding. `requestBidding` also copies the value into a local `timeoutMillis` at the start of the request, so one request uses one consistent limit.

For the timeout itself I want to reuse the existing failure path rather than build a parallel one. The cleanest way is to call the callback's own `onFailure` with a descriptive message when the limit elapses. That requires the anonymous `BidCallback` to be reachable after construction. So instead of passing it inline to `requestBid`, I assign it to a local `callback` and pass that variable. After `requestBid` returns, the timeout runnable posted to a main-looper `Handler` simply calls `callback.onFailure("bid request timed out after " + timeoutMillis + " ms")`.

A timed-out bid then produces code "510" and goes through `postFailure` with no new branch. That matches its meaning: from the adapter's point of view the request failed to complete.

Once there is a timer, the real outcome and the timeout can race. Without protection the adapter could report a failure and then also accept a late bid, or report the failure twice. I add an `AtomicBoolean bidSettled`, created fresh for each request, so the first outcome wins. Both `onSuccess` and `onFailure` proceed only if `compareAndSet(false, true)` succeeds. The timeout enters through `onFailure`, so it is covered by the same guard.

If the real response arrives first, the guard makes a later timeout a no-op. If the timeout fires first, a late `onSuccess` is dropped and no price is reported. The per-request flag also means a second call to `requestBidding` is not blocked by the previous request having settled.

I considered an alternative: keep the inline callback and give the anonymous class an initializer block that posts the timer. That hides a side effect inside object construction and is harder to read than a named local.

I also considered calling `postFailure` directly from the runnable. It is declared only on the anonymous class and not on `BidCallback`, so the runnable cannot reach it through `callback`. Going through the public `onFailure` also gives the guard for free.

I also do not want the pending runnable to linger after the outcome is known. It holds the callback and, through it, the adapter. So the adapter keeps a `Handler` on the main looper and a reference to the last posted runnable, and a small `cancelBidTimeout` removes it. Both callback methods call it once they win the guard.

`cancelBidTimeout` also runs just before a new timer is posted, so an older request's timer does not keep firing into the next one. Even if a stale runnable did fire, it would only call `onFailure` on its own callback, whose flag is already set, so it would do nothing.

There is one ordering subtlety. If the requester called back synchronously inside `requestBid`, the cancel would run before the timer is posted. The timer would then still be posted, fire later and be rejected by the guard. The outcome is correct either way, and the only cost is one extra idle runnable.

Take the case of the default setting, where `bidTimeoutMillis` is 0. A request whose server answers after any delay behaves exactly as now. `onSuccess` sets the flag, cancels nothing because nothing was posted, and calls `postResponse`. A transport failure still reaches `postFailure("510", message)` with the requester's own message.

Now take `setBidTimeoutMillis(1500)` with a bid server that never answers. Today the adapter waits forever. With the new setting, the runnable fires after 1500 ms and calls `onFailure("bid request timed out after 1500 ms")`. That wins the guard and leads to `postFailure("510", "bid request timed out after 1500 ms")`, so the slot fails just as it would on a network error. If the real answer then arrives at 2000 ms, `onSuccess` loses the guard and the bid is ignored.

With the same 1500 ms setting and an answer at 300 ms, `onSuccess` wins, the pending runnable is removed, and the timeout never fires.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library. The new methods follow the file's pattern of entry timestamp and elapsed check, so they look like their neighbours. The non-S2S branches that call `loadFallback` are untouched, and so is the empty-buyer-id early return, because neither issues a request that could hang.

Tests should pin down four things. First, a zero or negative setting posts no timer and leaves results identical. Second, when the timer fires first, exactly one failure goes out, with code "510" and the timeout text, and a later success is ignored. Third, when a success arrives first, no failure follows even after the limit passes. Fourth, a failure arriving from the requester after a timeout does not produce a second report.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class RewardVideoAdapter2 extends BaseAd {
 
@@ -29,6 +32,10 @@
     private static final String typePlaceholder = StringDecoder.decode("");
     public final int adMode = AdConfigManager4.getInstance().getBidType();
     public WeakReference<Activity> activityRef;
+    // Upper bound in milliseconds for the S2S bid request; 0 means wait for the bid server without a limit
+    private volatile long bidTimeoutMillis = 0L;
+    private final Handler bidTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingBidTimeout;
 
     public RewardVideoAdapter2(Context context, AdConfig2 adParams, PositionConfigBean.PositionConfigItem item, AdListener2 adListener, AdConfig config, String loaderType) {
         super(context, adParams, item, adListener, config, loaderType); // Call super constructor
@@ -208,6 +215,38 @@
         return ret___;
     }
 
+    public void setBidTimeoutMillis(long timeoutMillis) {
+        long ___d = System.currentTimeMillis(); // Entry timestamp
+        this.bidTimeoutMillis = Math.max(0L, timeoutMillis);
+        long ___elapsed___1 = System.currentTimeMillis() - ___d; // Elapsed time
+        if (___elapsed___1 > 1715069754498L) {
+            System.out.println(___elapsed___1 + ""); // Log long-running API
+        }
+    }
+
+    public long getBidTimeoutMillis() {
+        long ___d = System.currentTimeMillis(); // Entry timestamp
+        long ret___ = this.bidTimeoutMillis;
+        long ___elapsed___1 = System.currentTimeMillis() - ___d; // Elapsed time
+        if (___elapsed___1 > 1715069754498L) {
+            System.out.println(___elapsed___1 + ""); // Log long-running API
+        }
+        return ret___;
+    }
+
+    private void cancelBidTimeout() {
+        long ___d = System.currentTimeMillis(); // Entry timestamp
+        Runnable pending = this.pendingBidTimeout;
+        if (pending != null) {
+            bidTimeoutHandler.removeCallbacks(pending);
+            this.pendingBidTimeout = null;
+        }
+        long ___elapsed___1 = System.currentTimeMillis() - ___d; // Elapsed time
+        if (___elapsed___1 > 1715069754498L) {
+            System.out.println(___elapsed___1 + ""); // Log long-running API
+        }
+    }
+
     public RewardVideoAD createRewardVideoAd(Context context, String positionId, RewardVideoADListener listener, String customUserId) {
         long ___d = System.currentTimeMillis(); // Entry timestamp
         Boolean serverSideFlag = null;
@@ -267,7 +306,9 @@
                     }
                     return;
                 }
-                BidRequester.getInstance().requestBid(getToken(), this.codeId, buyerId, AdConfigManager.getParams().getGdtAppId(), new BidCallback() {
+                final AtomicBoolean bidSettled = new AtomicBoolean(false); // first outcome wins: response, failure or timeout
+                final long timeoutMillis = this.bidTimeoutMillis;
+                BidCallback callback = new BidCallback() {
                     private void postFailure(String code, String message) {
                         long ___d = System.currentTimeMillis(); // Entry timestamp
                         ThreadHelper.runAsync(() -> handleFailure(code, message));
@@ -349,7 +390,10 @@
                     @Override
                     public void onSuccess(Object response) {
                         long ___d = System.currentTimeMillis(); // Entry timestamp
-                        postResponse((GDTS2SBiddingBean.Resp) response);
+                        if (bidSettled.compareAndSet(false, true)) {
+                            cancelBidTimeout();
+                            postResponse((GDTS2SBiddingBean.Resp) response);
+                        }
                         long ___elapsed___1 = System.currentTimeMillis() - ___d; // Elapsed time
                         if (___elapsed___1 > 1715069754497L) {
                             System.out.println(___elapsed___1 + ""); // Log long-running API
@@ -368,13 +412,24 @@
                     @Override
                     public void onFailure(String message) {
                         long ___d = System.currentTimeMillis(); // Entry timestamp
-                        postFailure(String.valueOf(510), message);
+                        if (bidSettled.compareAndSet(false, true)) {
+                            cancelBidTimeout();
+                            postFailure(String.valueOf(510), message);
+                        }
                         long ___elapsed___1 = System.currentTimeMillis() - ___d; // Elapsed time
                         if (___elapsed___1 > 1715069754497L) {
                             System.out.println(___elapsed___1 + ""); // Log long-running API
                         }
                     }
-                });
+                };
+                BidRequester.getInstance().requestBid(getToken(), this.codeId, buyerId, AdConfigManager.getParams().getGdtAppId(), callback);
+                if (timeoutMillis > 0L) {
+                    // Treat the bid as a failed request if no outcome arrives in time; late outcomes are dropped
+                    cancelBidTimeout();
+                    Runnable timeout = () -> callback.onFailure("bid request timed out after " + timeoutMillis + " ms");
+                    this.pendingBidTimeout = timeout;
+                    bidTimeoutHandler.postDelayed(timeout, timeoutMillis);
+                }
             } else {
                 this.pendingPrice = null;
                 this.bidPrice = null;
